The login screen tests spell out the same user steps again and again. Entering a code or password and pressing the login button, waiting for the inline error, checking that the profile screen opens, flipping between code and password login, and following a login prompt are each written out in full wherever they occur. The scenario is hard to see, and a change to one of these steps has to be made in several places. Each step should be stated once, with the tests reading as short scenarios. Every existing check must stay exactly as strict as it is now.

These tests drive one screen through a small vocabulary of actions, but the vocabulary exists only as repeated view lookups. Submitting a credential means setting the text of sms_edit and then tapping action_text, and that pair appears for the wrong code, the right code, the lost avatar upload, the lost login reply, the wrong password and the right password. That is six copies of one gesture, and nothing in them says "log in" to a reader.

The checks repeat as well. An inline error is confirmed by waiting for error_text to become VISIBLE and then comparing its text, once for "验证码错误" and once for "密码错误". Reaching the profile screen is confirmed by waiting on peekNextStartedActivity and then comparing the class name of the popped intent, again twice. The two copies even differ in shape, since one keeps the intent in a local and the other chains everything into one long line.

The mode switch is the third group. After tapping type_text, the password test checks the visibility of hint_text and of getsms_view and then the label left on the switch. It does so with INVISIBLE and the identifying label on the way in, and with VISIBLE and the password label on the way back. Only two values vary between the copies, which makes them natural parameters.

The last group is in the logged-out test. Both the study tab and the level-selection screen are expected to show login_view, to react to a tap on its login_text, and to start the login screen. The comment beside the second one already says it works the same way, so the code may as well express that through one shared check.

I want private static helpers in this class, next to assertOpensLogin, which already sets the pattern. The package-visible openLogin and requestCode are used by the password-change and profile tests, so their names, signatures and behaviour stay alone. Keeping the new helpers private means that I do not widen what those other tests can lean on before there is a reason to.

For submitting, a helper named submit takes the login activity and the secret, types it and taps the button. I call the parameter secret because the one field takes either a code or a password. If the backend issues a code such as 123456, the present lines type 1234569 and tap the button for the wrong-code case; with the helper, passing code + "9" puts the same 1234569 in the same field, and the same tap follows.

Two places need a little care over order. Today the lost-avatar test types the code, arranges for the UploadFile reply to be lost, and then taps. The lost-reply password test does the same with loginmobile. Since submit types and taps together, the loss has to be arranged before the typing. That is harmless as far as I can tell: the staging is tied to a named request, and setting a field's text should send neither an upload nor a login, so the first matching request is still the one the tap causes.

In the lost-avatar test, the code also has to be fetched into a local first. Nesting requestCode inside the submit call would put the SMS request after the staging. It would probably still work, because the staging names a different request, but keeping the code request clearly ahead of the fault preserves the present sequence and makes the test easier to follow.

For started screens, I considered folding the wait into one general check used everywhere. That would quietly alter the logged-out test. There, the login intent must already be queued when the tap or checkLoggedIn returns, and a check that waits would also accept a login screen that turns up late. So the general helper, assertOpens, only pops and compares, and assertOpensLogin keeps delegating to it with no wait. The wait lives in awaitProfileScreen, which only the two SMS logins use.

assertOpens returns the intent it pops, because the first-login test goes on to read the mUserInfo extra from it. Popping has a side effect, so handing the intent back is better than asking the shadow for it again, which would find the queue one shorter. The comment about peeking leaving the intent queued belongs with the wait, so it moves to awaitProfileScreen. The existing warning that an empty queue ends in a NullPointerException remains true and stays with the code that does the popping.

For the mode switch, assertSwitchesMode does the tap and the three comparisons, taking the expected visibility of the code views and the expected label resource. Called with View.INVISIBLE and jm_login_by_identifying_str, it makes the same three comparisons as today's first block; called with View.VISIBLE and jm_login_by_password_str, it makes those of the second. The hint check after the first switch and the input type check after the second apply to one direction each, so they stay in the test instead of turning into further parameters.

The login prompt helper has one wrinkle: the study tab is a View while the level-selection screen is an Activity, and the two share no type that offers findViewById. An overload for each would bring back the duplication. Instead, the helper takes the activity that should start the login screen and the view to search in. For the study tab those are main and the fragment's view. For the levels screen I pass the activity and its window's decor view, which is the root that Activity.findViewById searches anyway.

What has to be pinned down here is the set of checks itself, since this is test code. Both error messages are still compared in full, both SMS logins still demand UserPerfectActivity by class name, both directions of the switch still check two visibilities and a label, and both prompts still have to be VISIBLE before the tap. The assertions that the user is not logged in after a lost reply and after a wrong password stay in the test, right after the step they guard.

One cost is that a failing comparison now reports a line inside a helper first, with the scenario's line one to three frames further up the stack. I think that is a fair trade, because the messages still show expected and actual values and the calling test remains in the trace. No import has to change, as the helpers use only types and calls this class already relies on, plus the window lookup on the activity.

@@ -129,19 +129,12 @@
         String code = requestCode(login, phone);
 
         // Appending a digit makes the code wrong whatever the backend sent.
-        type(login, R.id.sms_edit, code + "9");
-        tap(login.findViewById(R.id.action_text));
+        submit(login, code + "9");
         // A wrong code is shown in the inline error_text, not as a toast or dialog.
-        waitUntil(() -> login.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", text(login, R.id.error_text));
-
-        type(login, R.id.sms_edit, code);
-        tap(login.findViewById(R.id.action_text));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserPerfectActivity.class.getName(), next.getComponent().getClassName());
+        assertInlineError(login, "验证码错误");
+
+        submit(login, code);
+        Intent next = awaitProfileScreen(login);
         Backend.User user = backend.user(phone);
         // A first login gives the new user a headimg that names a non-empty upload, which is the
         // default avatar.
@@ -163,13 +156,12 @@
     @Test
     public void aLostDefaultAvatarUploadStillEndsTheSmsLogin() {
         LoginsActivity login = openLogin();
-        type(login, R.id.sms_edit, requestCode(login, "13800000004"));
+        String code = requestCode(login, "13800000004");
         // Losing the reply to the default avatar's upload must neither stop the login from
         // reaching the profile screen nor leave the wait dialog showing.
         TestSupport.replyOnce("UploadFile", null);
-        tap(login.findViewById(R.id.action_text));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(UserPerfectActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submit(login, code);
+        awaitProfileScreen(login);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -183,32 +175,25 @@
         // Switching to password mode makes the hint and the code button INVISIBLE, so they keep
         // their space. It also relabels the switch to offer code login and changes the field's
         // hint to ask for a password.
-        tap(login.findViewById(R.id.type_text));
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.hint_text).getVisibility());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.getsms_view).getVisibility());
-        assertEquals(login.getString(R.string.jm_login_by_identifying_str), text(login, R.id.type_text));
+        assertSwitchesMode(login, View.INVISIBLE, R.string.jm_login_by_identifying_str);
         assertEquals(login.getString(R.string.jm_please_enter_password_code), field.getHint().toString());
 
         type(login, R.id.phone_edit, phone);
-        type(login, R.id.sms_edit, "secret7");
         // With the login reply lost, the failure appears in a ToastDialog whose msg_text carries
         // the network-unavailable message, and the user stays logged out.
         TestSupport.replyOnce("loginmobile", null);
-        tap(login.findViewById(R.id.action_text));
+        submit(login, "secret7");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.msg_text);
         assertTrue(shown.getText().toString().contains("网络不可用"));
         assertFalse(AppUtils.isLoggedIn(login));
 
         // A wrong password is reported inline in error_text, the same way a wrong code is.
-        type(login, R.id.sms_edit, "secret8");
-        tap(login.findViewById(R.id.action_text));
-        waitUntil(() -> login.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", text(login, R.id.error_text));
+        submit(login, "secret8");
+        assertInlineError(login, "密码错误");
         assertFalse(AppUtils.isLoggedIn(login));
 
-        type(login, R.id.sms_edit, "secret7");
-        tap(login.findViewById(R.id.action_text));
+        submit(login, "secret7");
         // The right password saves the login uid and the user's row in UserDao, and then the
         // screen finishes.
         waitUntil(() -> AppUtils.isLoggedIn(login));
@@ -225,10 +210,7 @@
         // The finishing activity's views still respond under Robolectric, so switching back to
         // code mode can be checked on it. Both views return to VISIBLE and the field goes back to
         // plain numeric input.
-        tap(login.findViewById(R.id.type_text));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.hint_text).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.getsms_view).getVisibility());
-        assertEquals(login.getString(R.string.jm_login_by_password_str), text(login, R.id.type_text));
+        assertSwitchesMode(login, View.VISIBLE, R.string.jm_login_by_password_str);
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
     }
 
@@ -252,23 +234,62 @@
         // Tab fragments are found by tag, and the study tab's tag is "1". While logged out it
         // shows login_view, whose login_text opens login.
         View study = main.getSupportFragmentManager().findFragmentByTag("1").getView();
-        assertEquals(View.VISIBLE, study.findViewById(R.id.login_view).getVisibility());
-        tap(study.findViewById(R.id.login_text));
-        assertOpensLogin(main);
+        assertPromptOpensLogin(main, study);
 
         // The level-selection screen shows the same login_view and opens login the same way.
         SelectLvActivity levels = Robolectric.buildActivity(SelectLvActivity.class).setup().get();
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.login_view).getVisibility());
-        tap(levels.findViewById(R.id.login_text));
-        assertOpensLogin(levels);
-    }
-
-    /**
-     * Pops the next started intent, so each call consumes one; with no intent queued it fails with
-     * a NullPointerException rather than an assertion message.
-     */
+        assertPromptOpensLogin(levels, levels.getWindow().getDecorView());
+    }
+
+    /** Enters a code or a password, which share one field, and taps the login button. */
+    private static void submit(LoginsActivity login, String secret) {
+        type(login, R.id.sms_edit, secret);
+        tap(login.findViewById(R.id.action_text));
+    }
+
+    /** Waits for the inline error_text to show and compares its whole text. */
+    private static void assertInlineError(LoginsActivity login, String message) {
+        waitUntil(() -> login.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(login, R.id.error_text));
+    }
+
+    /**
+     * Taps the switch between code and password login, then checks the visibility of the two views
+     * that only code login needs and the label now on the switch.
+     */
+    private static void assertSwitchesMode(LoginsActivity login, int codeViews, int switchLabel) {
+        tap(login.findViewById(R.id.type_text));
+        assertEquals(codeViews, login.findViewById(R.id.hint_text).getVisibility());
+        assertEquals(codeViews, login.findViewById(R.id.getsms_view).getVisibility());
+        assertEquals(login.getString(switchLabel), text(login, R.id.type_text));
+    }
+
+    /** Waits for the login to open the profile screen and returns the intent that opened it. */
+    private static Intent awaitProfileScreen(LoginsActivity login) {
+        // peekNextStartedActivity leaves the intent queued, so assertOpens can still pop it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return assertOpens(login, UserPerfectActivity.class);
+    }
+
+    /** Checks that the login_view under root is showing and that its login_text opens login. */
+    private static void assertPromptOpensLogin(Activity from, View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.login_view).getVisibility());
+        tap(root.findViewById(R.id.login_text));
+        assertOpensLogin(from);
+    }
+
+    /** Does not wait: the login screen must already have been started. */
     private static void assertOpensLogin(Activity from) {
+        assertOpens(from, LoginsActivity.class);
+    }
+
+    /**
+     * Pops the next started intent, so each call consumes one, and returns it; with no intent
+     * queued it fails with a NullPointerException rather than an assertion message.
+     */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
